When the server does not state how large the plugin file is, the download shows no usable progress. The notification stays as it first appeared, clients polling through the binder read a large negative percentage, and the download never counts as finished although the install starts. In that case the notification should show how much has arrived, with a moving bar. The percentage should stay at 0 and reach 100, including for the callback, when the stream ends. Bound clients should also be able to learn whether the total is known and how many bytes have arrived. Downloads of stated size must behave as they do now.

The download loop measures itself by one figure only, a percentage calculated as total divided by fileLength times 100. That works as long as the response states its length. When it does not, getContentLength gives -1, and the loop divides by that without noticing. Nothing fails or throws; the arithmetic simply produces nonsense that the rest of the service takes at face value.

Take a file of 1048576 bytes sent without a length, and suppose every read fills the 1024-byte buffer. After the first pass total is 1024 and progress becomes 1024 / -1 * 100, which is -102400. Each later pass pushes it further down. The check that sends updates asks for progress to be at least lastReportedProgress + 1, so with a starting value of 0 it never passes, and neither the notification nor the callback hears anything for the whole download.

The consequences go beyond a still bar. The downloading flag is set to true in the handler's percentage case, so it is never raised for such a download. The same case is where reaching 100 marks the download as finished, so a client that polls for completion waits for something that does not come. Meanwhile getProgress hands out the raw negative number, which no progress display can be expected to handle.

I want two things from the loop when the length is missing: an honest sign of movement while data arrives, and the same completion signal that a measured download gives. The first has to be an amount, because there is no total to divide by. The second can be the existing 100, because the end of the stream is the one moment when completeness is actually known.

For completion I set progress to 100 when read returns no more data and the length is unknown, and let the existing check do the rest. Since progress stays at 0 until then, 100 passes the check exactly once, sends the ordinary message 1 and informs the callback. That also keeps the order a measured download has, with the percentage message queued ahead of message 0, which the class comment describes as the one that triggers the install.

One tempting shortcut is to invent a percentage, for instance by creeping towards 99 as bytes come in. I reject that because it would tell both the user and the callback something untrue. Another is to pass byte counts through message 1 or through the callback, but both carry percentages today, and an amount above 100 would be read as a completed download. So amounts get a message number of their own, 3, and the callback stays quiet until the final 100.

Updates still need throttling, since a notification for every 1024 bytes would flood the system. The percentage path sends at most about a hundred, and I want something of the same order. A step of 512 KB gives about a hundred updates for a 50 MB file. The message carries the number of completed steps rather than the bytes, so it fits in arg1 whatever the size, and the handler multiplies back with a long.

With the same 1048576-byte file, the new loop leaves progress at 0 through the data passes. After 512 reads total is 524288, the step count becomes 1, and the notification reads 0.5MB over an indeterminate bar. After 1024 reads it reads 1.0MB. The next read returns -1, progress becomes 100, and the completion message goes out. A file below 524288 bytes sends no size update at all and goes straight from the first notification to 100, which seems fine for something that short.

Measured downloads must not shift. The formula stays as it is, only inside the branch for a known length: 51200 of 102400 bytes still gives 50. I widen total from int to long, because a missing length puts no upper bound on what arrives, and the conversion to float gives the same result for every value an int could hold. A declared length of 0 stays on the percentage path too, because only a negative value counts as unknown.

There is one trap in the loop: total has count added to it even when count is -1, so after the end of the stream it is one short. For the percentage I leave that alone, but a byte count offered to clients should be exact. I therefore copy total into downloadedBytes only when count is positive, so the example above ends at 1048576 and not at 1048575.

Clients need a way to tell a real 0 percent from an unmeasurable download, hence two additional binder methods, one for whether the length is known and one for the bytes received. The activity that binds this service casts to DownloadBinder, and the methods it may already use there keep their names and signatures. Both new values are reset in start next to progress, so a second download does not begin with the previous one's figures. They are written by the download thread and read elsewhere, and a plain long may be read half-updated on some devices, so I make both fields volatile.

In the handler, the size case needs the same builder settings and the same layout as the percentage case. Copying them would leave two places to keep in step, so I move the shared builder settings and the filling of the layout into two small methods and let both cases call them. The percentage case keeps its icon, ticker, alert setting, text and bar values, and its branch for 100 is left as it is. The first notification has its own text, ongoing flag and content intent, so I leave it out of this.

One thing still has to be checked on a device: tv_progress has probably been laid out for something as short as 99%, and 100.5MB is wider. If it clips, the layout needs more room, but that is a matter for the layout and does not alter the approach here.

A test should serve a body without a length and assert that getProgress never goes below 0, that the callback receives 100 exactly once and nothing before it, that isFinished turns true once the handler has run, and that the byte count equals the body size. A second test with a stated length should pin the sequence of percentages and confirm that no message 3 is sent. A third, starting a measured download after an unmeasured one, would guard the resets in start.

@@ -3,7 +3,8 @@
  * its progress in a notification, and starts installation when the stream ends. Clients bind,
  * receive DownloadBinder, call start() and may register a callback or poll progress and state. The
  * download runs on its own thread and posts messages to mHandler: 0 means done and triggers the
- * install, 1 carries a percentage, 2 clears the notification after a failure or reset. The
+ * install, 1 carries a percentage, 2 clears the notification after a failure or reset, 3 carries
+ * the number of size steps received while the total length is unknown. The
  * canceled, progress and finished fields are plain fields written by the download thread and read
  * through the binder.
  */
@@ -48,6 +49,19 @@
 	 */
 	private boolean canceled;
 	private int progress;
+	/**
+	 * False once a response arrives that does not state its length; progress then stays at 0
+	 * until the stream ends.
+	 */
+	private volatile boolean lengthKnown = true;
+	/**
+	 * Bytes received so far by the current download, whether or not its length is known.
+	 */
+	private volatile long downloadedBytes;
+	/**
+	 * Bytes between two notification updates when no percentage can be calculated.
+	 */
+	private static final long sizeStep = 512 * 1024;
 	private Thread downloadThread;
 
 	private static final String savePath = CacheUtil.PLUGIN_DIR;
@@ -93,6 +107,8 @@
 			// A second start() while the previous thread is still running does nothing.
 			if (downloadThread == null || !downloadThread.isAlive()) {
 				progress = 0;
+				lengthKnown = true;
+				downloadedBytes = 0;
 				showDownloadNotification();
 				CCApplicationDelegate.getInstance();
 				CCApplicationDelegate.mThreadPool.execute(new Runnable() {
@@ -110,6 +126,21 @@
 
 		public int getProgress() {
 			return progress;
+		}
+
+		/**
+		 * False when the server did not state the file size. getProgress() then returns 0 until
+		 * the download ends, and getDownloadedBytes() is the value to show.
+		 */
+		public boolean isLengthKnown() {
+			return lengthKnown;
+		}
+
+		/**
+		 * Bytes received so far by the current download.
+		 */
+		public long getDownloadedBytes() {
+			return downloadedBytes;
 		}
 
 		public boolean isCanceled() {
@@ -165,22 +196,39 @@
 				FileOutputStream output = new FileOutputStream(file);
 
 				byte data[] = new byte[1024];
-				int total = 0;
+				// getContentLength gives -1 when the response states no usable length.
+				lengthKnown = fileLength >= 0;
+				int reportedSteps = 0;
+				long total = 0;
 				int count;
 				do {
 					// Reads up to 1024 bytes; at end of stream count is -1 and the loop exits
 					// below before writing.
 					count = input.read(data);
 					total += count;
-					// Float division avoids integer truncation to zero, e.g. 51200 of 102400 bytes
-					// gives 50.
-					progress = (int) ((float) total / fileLength * 100);
+					// Skips the -1 of the end of stream, so the count stays exact.
+					if (count > 0) {
+						downloadedBytes = total;
+					}
+					if (lengthKnown) {
+						// Float division avoids integer truncation to zero, e.g. 51200 of 102400
+						// bytes gives 50.
+						progress = (int) ((float) total / fileLength * 100);
+					} else if (count <= 0) {
+						// Only the end of the stream proves completion here; the handler marks the
+						// download finished when it receives 100.
+						progress = 100;
+					} else if (total / sizeStep > reportedSteps) {
+						reportedSteps = (int) (total / sizeStep);
+						mHandler.sendMessage(mHandler.obtainMessage(3, reportedSteps, 0));
+					}
 					Message msg = mHandler.obtainMessage();
 					msg.what = 1;
 					msg.arg1 = progress;
 
 					// Throttles updates to whole-percent increases, e.g. going from 3 to 3.x sends
-					// nothing, while 4 sends one notification update and one callback.
+					// nothing, while 4 sends one notification update and one callback. With an
+					// unknown length only the final 100 passes this check.
 					if (progress >= lastReportedProgress + 1) {
 						mHandler.sendMessage(msg);
 						lastReportedProgress = progress;
@@ -216,6 +264,29 @@
 		}
 	};
 	
+	/**
+	 * Settings shared by all notifications that the handler posts while a download runs or ends.
+	 */
+	private NotificationCompat.Builder createProgressBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.mipmap.ic_cc_notification)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setTicker("开始下载").setWhen(System.currentTimeMillis())
+				.setOnlyAlertOnce(true);
+		return builder;
+	}
+
+	/**
+	 * Fills the custom layout with a text and a bar; an indeterminate bar ignores the percentage.
+	 */
+	private RemoteViews createProgressViews(String text, int percent, boolean indeterminate) {
+		RemoteViews remoteViews = new RemoteViews(getPackageName(),
+				R.layout.download_notification_layout);
+		remoteViews.setTextViewText(R.id.tv_progress, text);
+		remoteViews.setProgressBar(R.id.progressbar, 100, percent, indeterminate);
+		return remoteViews;
+	}
+
 	private void startDownloadThread() {
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
@@ -239,23 +310,13 @@
 			// Rebuilds the whole notification on every percent; setOnlyAlertOnce keeps it from
 			// sounding each time.
 			case 1:
-				RemoteViews mRemoteViews;
 				int progress = msg.arg1;
 				appDelegate.setDownload(true);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(DownLoadPluginService.this);
-				long when = System.currentTimeMillis();
-				builder.setSmallIcon(R.mipmap.ic_cc_notification)
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setTicker("开始下载").setWhen(when)
-				.setOnlyAlertOnce(true);
+				NotificationCompat.Builder builder = createProgressBuilder();
 				// Below 100 the custom layout shows the bar; at 100 a plain completion
 				// notification replaces it.
 				if (progress < 100) {
-					mRemoteViews = new RemoteViews(getPackageName(),
-							R.layout.download_notification_layout);
-					mRemoteViews.setTextViewText(R.id.tv_progress, progress + "%");
-					mRemoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
-					builder.setContent(mRemoteViews);
+					builder.setContent(createProgressViews(progress + "%", progress, false));
 				} else {
 					Intent completingIntent = new Intent(mContext, PluginInstallActivity.class);
 					completingIntent.putExtra("completed", "yes");
@@ -269,6 +330,14 @@
 				}
 				Notification notification = builder.build();
 	            mNotificationManager.notify(notificationId, notification);
+				break;
+			// Size update for a download of unknown length, e.g. 3 steps show 1.5MB above a moving
+			// bar. Completion still arrives as message 1 with 100.
+			case 3:
+				appDelegate.setDownload(true);
+				String size = msg.arg1 * sizeStep / (1024f * 1024f) + "MB";
+				mNotificationManager.notify(notificationId, createProgressBuilder()
+						.setContent(createProgressViews(size, 0, true)).build());
 				break;
 			// Falls through into default, which only breaks.
 			case 2:
